The attribute change request takes any number for the minimum order quantity and the delivery days. A zero or negative moq, or a negative preDeliverDay, is stored as given and then written onto the SKU by the change service, which leaves the SKU with impossible ordering and delivery figures. The request should refuse such values as soon as they are set, and also when it is deserialized. Null must stay allowed for "not provided". moq should be at least 1, and preDeliverDay at least 0, since same-day shipping is legitimate.

Today the request is a plain holder. Each setter assigns its argument to the field, and the header comment says outright that nothing validates anything. For most fields that is fine. Names, URLs, detail text and the packing list have no natural range. Two fields are different. moq is a minimum order quantity and preDeliverDay is a number of days until shipment, and both have an obvious lower bound that the class does not enforce.

The change service shows where this matters. It looks up the old SKU by extSkuId and supplierId, then copies moq and preDeliverDay straight onto the SKU with setMoq and setPreDeliverDay, with no checks in between. The values come from external queries. One builder sets moq from a query response's getMoq. Another sets preDeliverDay from Integer.valueOf on a delivery-time string. Under the present lines, setMoq(0L) stores 0 and the SKU ends up with a minimum order of zero. setPreDeliverDay(Integer.valueOf("-2")) stores -2 and the SKU claims delivery two days in the past. Neither value means anything, and both get persisted.

I want the request to reject these values at the moment they enter it. A moq of 1 or more is accepted, and so is a preDeliverDay of 0 or more. Zero days is a real case, same-day shipping, so the bound there is inclusive at zero. Zero is not a sensible minimum order, so moq starts at 1. Null stays legal for both fields. The class documents every field as nullable, and one builder never sets preDeliverDay at all, so refusing null would break a path that works today. It would also turn this into a generic null guard, which is not the problem here.

Clamping is the alternative the code suggests, for example turning a 0 moq into 1 or a -2 day count into 0. I reject it because it invents data. A supplier feed that sends -2 is broken, and quietly writing 0 hides that while still persisting a number nobody supplied. Failing with IllegalArgumentException, and naming the field, the bound and the offending value, is the honest behaviour. It stops the bad figure before skuMapper is ever reached.

I also considered putting the check in the change service. But at least two services build this request, and the request is the contract between them and the service. Putting the rule on the type means every builder gets it, including ones I have not looked at. It also covers any framework that fills the object through setters, which JSON binders probably do.

There is one gap that setters alone leave. The class is Serializable, and it is probably shipped between services. Default Java deserialization writes fields directly and never calls setMoq or setPreDeliverDay. So a serialized request carrying moq 0 would come back out of range. To close that, I give the class a private readObject that calls defaultReadObject and then runs the same checks, throwing InvalidObjectException with the same message. This does not touch the serialized form. The field list and serialVersionUID stay as they are, so already-stored or in-flight requests keep deserializing, and only out-of-range ones are refused.

To keep the setter and readObject from drifting apart, the rule lives in two small private static helpers. Each returns an error message, or null when the value is acceptable. The setter throws IllegalArgumentException when it gets a message, and readObject throws InvalidObjectException. The bounds sit in two private constants next to serialVersionUID, 1L for moq and 0 for preDeliverDay, so the messages and comparisons share one source. Each helper checks for null before comparing. That matters because moq < MIN_MOQ unboxes moq, and the getter's own comment warns that unboxing a null Long throws NullPointerException.

With the new lines, setMoq(0L) throws IllegalArgumentException with "moq must be at least 1 but was 0", and the field keeps its previous value. setMoq(-5L) throws the same way with -5 in the message. setMoq(5L) and setMoq(null) store exactly what they did before. setPreDeliverDay(0) and setPreDeliverDay(3) store their values. setPreDeliverDay(-2) throws "preDeliverDay must be at least 0 but was -2". For a deserialized request with moq 0, readObject throws InvalidObjectException carrying the moq message. If only preDeliverDay is bad, it carries that message instead. moq is checked first, so when both are bad the moq message wins.

Several comments become false and need mending. The header's "nothing here validates any of them" is no longer true. It should say that moq and preDeliverDay are range-checked by the setters and on deserialization, and that the other fields are still not validated. The Chinese field comments for 最小起订量 and 发货天数 gain the allowed range. The getters' javadoc gains a sentence saying a non-null value respects the bound. The setters get javadoc stating what they accept and when they throw. Imports for IOException, InvalidObjectException and ObjectInputStream join the existing java.io.Serializable import.

The getter and setter names, their parameter and return types, and all other fields stay as they are, so every existing call compiles unchanged. The one behavioural difference callers can notice is the new exception. The builder that feeds Integer.valueOf(getDeliveryTime()) into setPreDeliverDay, and the one that feeds the response's moq into setMoq, would now fail early on out-of-range external data instead of persisting it. That is the intended outcome. Whether those call sites should catch and report the exception more gracefully still has to be checked. It is a question for them, not for this class.

A unit test should pin down both boundaries exactly. setMoq(1L) is accepted and setMoq(0L) is rejected. setPreDeliverDay(0) is accepted and setPreDeliverDay(-1) is rejected. null is accepted for both. After a rejected set, the getter still returns the earlier value.

A second test should serialize a request whose moq field holds 0. It has to be set reflectively, because the setter now refuses it. Deserializing that request should throw InvalidObjectException. A round trip of a valid request should come back with the same moq and preDeliverDay.

@@ -2,11 +2,15 @@
  * Request for changing one SKU's attributes. supplierId and extSkuId pick the SKU, and the text
  * fields carry the new detail values. moq and preDeliverDay carry the ordering and delivery
  * figures, and operatorId names who acts. attributeExtPropChanges lists the specification
- * parameters as external name and value pairs. Every field is a nullable reference type, and
- * nothing here validates any of them.
+ * parameters as external name and value pairs. Every field is a nullable reference type. When
+ * set, moq must be at least 1 and preDeliverDay must not be negative; the setters and
+ * deserialization reject other values. The remaining fields are not validated.
  */
 package com.elreno.commodity.busi.bo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,6 +19,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Smallest minimum order quantity a request may carry.
+     */
+    private static final long MIN_MOQ = 1L;
+
+    /**
+     * Smallest number of days before delivery; 0 means shipping on the same day.
+     */
+    private static final int MIN_PRE_DELIVER_DAY = 0;
+
+    /**
      * 供应商ID
      */
     private Long supplierId;
@@ -50,12 +64,12 @@
     private String packParam;
 
     /**
-     * 最小起订量
+     * 最小起订量（为空或不小于1）
      */
     private Long moq;
 
     /**
-     * 发货天数
+     * 发货天数（为空或不小于0）
      */
     private Integer preDeliverDay;
 
@@ -131,25 +145,43 @@
 
     /**
      * Returned boxed. Unboxing a null moq into a long throws NullPointerException, so callers must
-     * check it before doing arithmetic.
+     * check it before doing arithmetic. A non-null value is at least 1.
      */
     public Long getMoq() {
         return moq;
     }
 
+    /**
+     * Accepts null, meaning no value, or a quantity of at least 1.
+     *
+     * @throws IllegalArgumentException if moq is zero or negative
+     */
     public void setMoq(Long moq) {
+        String error = moqError(moq);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.moq = moq;
     }
 
     /**
      * A count of days per the field comment. It is null if never set, because a boxed Integer has
-     * no default of 0.
+     * no default of 0. A non-null value is never negative.
      */
     public Integer getPreDeliverDay() {
         return preDeliverDay;
     }
 
+    /**
+     * Accepts null, meaning no value, or a day count of at least 0.
+     *
+     * @throws IllegalArgumentException if preDeliverDay is negative
+     */
     public void setPreDeliverDay(Integer preDeliverDay) {
+        String error = preDeliverDayError(preDeliverDay);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.preDeliverDay = preDeliverDay;
     }
 
@@ -179,4 +211,33 @@
     public void setAttributeExtPropChanges(List<AttributeExtPropChangeVO> attributeExtPropChanges) {
         this.attributeExtPropChanges = attributeExtPropChanges;
     }
+
+    /**
+     * Applies the same checks as the setters, because default deserialization writes the fields
+     * directly and would otherwise let an out-of-range value through.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String error = moqError(moq);
+        if (error == null) {
+            error = preDeliverDayError(preDeliverDay);
+        }
+        if (error != null) {
+            throw new InvalidObjectException(error);
+        }
+    }
+
+    private static String moqError(Long moq) {
+        if (moq != null && moq < MIN_MOQ) {
+            return "moq must be at least " + MIN_MOQ + " but was " + moq;
+        }
+        return null;
+    }
+
+    private static String preDeliverDayError(Integer preDeliverDay) {
+        if (preDeliverDay != null && preDeliverDay < MIN_PRE_DELIVER_DAY) {
+            return "preDeliverDay must be at least " + MIN_PRE_DELIVER_DAY + " but was " + preDeliverDay;
+        }
+        return null;
+    }
 }
